Every tap on a format tile makes the presenter call back into the fragment, and each of setSquare, setVertical and setWidescreen rewrites the visibility of all six selection views: three overlays and three checkmarks. This happens even when the tapped tile is already selected, or when only two tiles actually change. Repeated taps and quick switching between formats should do only the work the change of selection needs. A re-selection of the current format should cost nothing. The visible result must stay exactly as it is today, including after the view is destroyed and recreated.

Today the three contract callbacks share one pattern. Each calls setSquareSelectionVis, setVerticalSelectionVis and setWideSelectionVis in turn, with VISIBLE for the chosen tile and INVISIBLE for the other two. Each of those helpers sets the visibility of an overlay view and of a checkmark ImageView. So every callback makes six setVisibility calls, whatever was on screen before.

These callbacks are driven by taps. onViewClicked sends rel_btn_select_square, rel_btn_select_portrait and rel_btn_select_wide to clickSquare, clickVertical and clickWidescreen on the presenter. The presenter then probably calls back into the matching set method. A user who taps tiles back and forth, or taps the selected tile again, runs the full six-call sweep every time. The platform probably skips an unchanged visibility value internally, but the calls and the flag checks inside View still run for views whose state cannot have changed.

The fragment already holds the one fact that makes this work avoidable: which format it last highlighted. It just does not record it. If it did, two cases become cheap. When the requested format equals the one shown, nothing needs to happen. When it differs, only the old tile needs hiding and the new tile needs showing. The third tile is already INVISIBLE and stays that way.

I will keep that state as a small int in the fragment. There is FORMAT_NONE plus one constant per tile, and a field mShownFormat that starts at FORMAT_NONE. The three callbacks each shrink to a single call into one private method, showFormat. That method holds the comparison and the choice between the full sweep and the two-tile update. A small dispatcher, setFormatSelectionVis, maps a format constant to the existing per-tile helpers. The helpers keep their pairing of overlay and checkmark, so a tile still never shows one without the other.

The state is not trustworthy at every moment, and that is the part that needs care. Right after inflation the visibilities come from the layout XML, and I should not assume what those are. So FORMAT_NONE means "nothing known about the bound views". In that state showFormat still sets all three tiles explicitly, exactly as today, and only afterwards records the new format. The first call after onCreateView therefore behaves as the current code does.

The view can also be destroyed and recreated while the fragment instance lives on. onDestroyView unbinds every field, and the next onCreateView inflates fresh views with layout defaults. If mShownFormat survived that, a presenter calling setVertical on the new views would find a matching format and skip the work. The new overlays would then show whatever the XML says. To prevent that, I reset the field to FORMAT_NONE in onDestroyView after unbind. I also reset it in onCreateView right after ButterKnife.bind, before injection and setView. Resetting there is belt and braces. It is also the point where the presenter may first call back, so the reset must come before setView, and it does.

I considered simpler ideas the code itself suggests. One is reading the current visibility back from mViewSquareSelected and the others and comparing. That still touches the views on every call and spreads the logic across three getters. Another is keeping only an early return for equal formats and the full sweep otherwise. That handles repeat taps but still does six calls on every real switch. The tracked-state version covers both with one branch, and it keeps the existing helpers unchanged.

Use after destroy does not get better or worse. If a callback arrives after onDestroyView, mShownFormat is FORMAT_NONE, so showFormat takes the full sweep and hits null fields, just as the present code does. I am not adding a null guard here, because that is a separate concern. What matters is that the new state never turns such a call into a silent skip.

One more assumption needs checking. Nothing else in the fragment may change the selection views' visibility behind showFormat's back. Within this class only the three per-tile helpers touch those six views, and only showFormat and setFormatSelectionVis call them now. If someone later changes the overlays elsewhere, they would need to reset mShownFormat. I note that near the field. The comment explaining INVISIBLE rather than GONE moves from setSquare into showFormat, where the visibility values are now chosen. The class header comment gains a clause saying only changed tiles are touched.

Two examples make this concrete. Suppose the presenter calls setVertical right after onCreateView. Today that is six calls: square overlay and checkmark INVISIBLE, vertical pair VISIBLE, wide pair INVISIBLE. Under the new lines mShownFormat is FORMAT_NONE, so the same six calls happen and mShownFormat becomes FORMAT_VERTICAL. If the user now taps the vertical tile again, the present code makes six calls that change nothing, and the new code returns at once with zero calls. If the user then taps square, the present code again makes six calls. The new code makes four: the vertical pair goes INVISIBLE and the square pair goes VISIBLE. The wide pair is untouched because it is already INVISIBLE. The screen ends in the same state in every case.

A test should pin several things. A repeated set call must leave every view as it was. A switch from one format to another must leave exactly one overlay-and-checkmark pair visible. After onDestroyView and a fresh onCreateView, the first set call must apply all three tiles even if it names the format that was shown before destruction. That last case is the one the resets exist for, and it would fail only if both resets were missing.

Outside callers see nothing new. newInstance and getFragmentTag are unchanged, so the presenter still creates the fragment as before. The ChooseFormatView methods keep their signatures. The click dispatch, back handling and showTips are untouched. The injected members and the bound field names stay exactly as the generated injector and view binding expect.

@@ -1,7 +1,8 @@
 /*
  * Shows three format tiles (square, vertical, widescreen) and a bottom bar, and forwards every tap
  * to the injected create-event presenter. The setSquare, setVertical and setWidescreen callbacks
- * of the ChooseFormatView contract each highlight one tile and hide the other two. onCreateView
+ * of the ChooseFormatView contract each highlight one tile and hide the other two, touching only
+ * the tiles whose highlight actually changes. onCreateView
  * binds the views first, then injects, then hands this view to the presenter, so fields are filled
  * before any presenter callback can reach them. The Unbinder from ButterKnife links the bindings
  * to the view's lifetime, and onDestroyView releases them. showTips runs a two-step showcase over
@@ -77,6 +78,18 @@
      */
     Unbinder unbinder;
 
+    private static final int FORMAT_NONE = 0;
+    private static final int FORMAT_SQUARE = 1;
+    private static final int FORMAT_VERTICAL = 2;
+    private static final int FORMAT_WIDE = 3;
+
+    /**
+     * Format whose highlight the bound views currently show; FORMAT_NONE while the views are not
+     * bound or still carry their layout defaults. Only showFormat may change the selection views,
+     * otherwise this must be reset.
+     */
+    private int mShownFormat = FORMAT_NONE;
+
     public static ChooseYourFormatFragment newInstance() {
         return new ChooseYourFormatFragment();
     }
@@ -98,6 +111,8 @@
         // Binding comes before injection and setView, so a presenter that calls back at once finds
         // non-null view fields.
         unbinder = ButterKnife.bind(this, view);
+        // Freshly inflated views carry layout defaults, so the first selection applies every tile.
+        mShownFormat = FORMAT_NONE;
 
         getComponent().inject(this);
 
@@ -157,25 +172,17 @@
 
     @Override
     public void setSquare() {
-        // INVISIBLE rather than GONE keeps each hidden highlight's layout space, so the tiles do
-        // not shift when the choice changes.
-        setSquareSelectionVis(View.VISIBLE);
-        setVerticalSelectionVis(View.INVISIBLE);
-        setWideSelectionVis(View.INVISIBLE);
+        showFormat(FORMAT_SQUARE);
     }
 
     @Override
     public void setVertical() {
-        setSquareSelectionVis(View.INVISIBLE);
-        setVerticalSelectionVis(View.VISIBLE);
-        setWideSelectionVis(View.INVISIBLE);
+        showFormat(FORMAT_VERTICAL);
     }
 
     @Override
     public void setWidescreen() {
-        setSquareSelectionVis(View.INVISIBLE);
-        setVerticalSelectionVis(View.INVISIBLE);
-        setWideSelectionVis(View.VISIBLE);
+        showFormat(FORMAT_WIDE);
     }
 
     @Override
@@ -184,6 +191,8 @@
         // Runs after super; this fragment's view fields are null from here until the next
         // onCreateView.
         unbinder.unbind();
+        // The next onCreateView binds new views, so nothing is known about their highlights.
+        mShownFormat = FORMAT_NONE;
     }
 
     @OnClick({R.id.rel_btn_back, R.id.rel_btn_home, R.id.rel_btn_select_square, R.id.rel_btn_select_portrait,
@@ -224,6 +233,45 @@
     }
 
     /**
+     * Highlights the given format. A repeated selection does nothing; a switch only hides the
+     * previous tile and shows the new one, since the third tile is already hidden.
+     */
+    private void showFormat(int format) {
+        if (format == mShownFormat) {
+            return;
+        }
+
+        // INVISIBLE rather than GONE keeps each hidden highlight's layout space, so the tiles do
+        // not shift when the choice changes.
+        if (mShownFormat == FORMAT_NONE) {
+            setSquareSelectionVis(format == FORMAT_SQUARE ? View.VISIBLE : View.INVISIBLE);
+            setVerticalSelectionVis(format == FORMAT_VERTICAL ? View.VISIBLE : View.INVISIBLE);
+            setWideSelectionVis(format == FORMAT_WIDE ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            setFormatSelectionVis(mShownFormat, View.INVISIBLE);
+            setFormatSelectionVis(format, View.VISIBLE);
+        }
+
+        mShownFormat = format;
+    }
+
+    private void setFormatSelectionVis(int format, int visibility) {
+        switch (format) {
+            case FORMAT_SQUARE:
+                setSquareSelectionVis(visibility);
+                break;
+
+            case FORMAT_VERTICAL:
+                setVerticalSelectionVis(visibility);
+                break;
+
+            case FORMAT_WIDE:
+                setWideSelectionVis(visibility);
+                break;
+        }
+    }
+
+    /**
      * Overlay and checkmark change together, so a tile never shows one without the other.
      */
     private void setSquareSelectionVis(int visibility) {
